When a hero alert claim fails, the "Claim Fail" event only records the claim type and where the claim came from, so analytics cannot tell one kind of failure from another. Screens that know why a claim failed should be able to include that reason with the fail event. Calls that pass only an origin must keep sending exactly what they send today.

Today trackFailAlertHeroes(origin) builds a HeroClaimEvent named "Claim Fail" and tracks it. Inside HeroClaimEvent the final fields hold parameter keys and one fixed value. The constructor adds "Claim Type" with "Hero" and "Origin" with the caller's origin, and nothing more. A failed claim from the widget therefore always arrives as the same event, carrying Claim Type = Hero and Origin = widget, whatever went wrong. A screen that knows the cause, such as a network error or a rejected claim, has no way to pass it to the tracker. So the fail counts cannot be split by cause.

I want an optional failure reason that lives only on the fail path. I add a second trackFailAlertHeroes that takes origin and reason. It builds the same "Claim Fail" HeroClaimEvent and then attaches the reason under a new "Reason" key before tracking. The single-argument method stays exactly as it is, so existing calls keep producing the same two parameters. I considered adding a reason argument to the HeroClaimEvent constructor itself. But "Claim Sent" and "Claim Success" would then need a placeholder for a value that means nothing to them. A small private addReason method on the event keeps the constructor shared and unchanged. The key sits beside the others as a final field, named the same way. As with origin in the constructor, the reason parameter of addReason hides the reason field, so this.reason is the key and reason is the value. I note this in a comment, since it is the same trap the existing comment warns about.

The new method is public on ListHeroTracker, but it is not part of ListHeroContract.ITracker, so it carries no @Override. Callers that hold only the interface probably cannot reach it until the contract gains the method too. That is a separate step I still have to check against the presenter. The tracker is built in the activity module with new ListHeroTracker(res, analytics), and that construction is untouched. The outer class can call the private addReason on the private inner class, as Java allows. The class comment says "The three final fields", which would become false with a fourth field, so I reword it to speak of the final fields in general. Its statement that every claim event carries "Claim Type" set to "Hero" stays true.

On edge cases, reason is marked @NonNull like origin, and it is recorded as given, without trimming or filtering. An empty string would still be sent as an empty "Reason" value. Making that meaningful is the caller's job. A test should pin down three things. The one-argument fail call yields parameters Claim Type = Hero and Origin = widget and nothing else. The two-argument call with origin "widget" and reason "timeout" yields those same two parameters plus Reason = timeout, under the event name "Claim Fail". "Claim Sent" and "Claim Success" never carry a Reason key.

For example, trackFailAlertHeroes("widget") sends "Claim Fail" with {Claim Type: Hero, Origin: widget}, both now and after the change. trackFailAlertHeroes("widget", "timeout") cannot be called today. After the change it sends "Claim Fail" with {Claim Type: Hero, Origin: widget, Reason: timeout}.

@@ -45,6 +45,16 @@
         this.analytics.track(event);
     }
 
+    /**
+     * Same as {@link #trackFailAlertHeroes(String)}, but also records why the claim failed under
+     * the "Reason" parameter, so failures can be told apart in analytics.
+     */
+    public void trackFailAlertHeroes(@NonNull String origin, @NonNull String reason) {
+        HeroClaimEvent event = new HeroClaimEvent("Claim Fail", origin);
+        event.addReason(reason);
+        this.analytics.track(event);
+    }
+
     @Override
     public void trackAddHeroCanceled() {
         PlatformEvent event = new PlatformEvent("Add Hero Canceled");
@@ -52,13 +62,14 @@
     }
 
     /**
-     * The three final fields are parameter keys and a fixed value, not event data. Every claim
+     * The final fields are parameter keys and a fixed value, not event data. Every claim
      * event carries "Claim Type" set to "Hero".
      */
     private class HeroClaimEvent extends PlatformEvent {
         private final String claimType = "Claim Type";
         private final String hero = "Hero";
         private final String origin = "Origin";
+        private final String reason = "Reason";
 
         private HeroClaimEvent(@NonNull String eventName, @NonNull String origin) {
             super(eventName);
@@ -67,5 +78,10 @@
             // the key "Origin" and origin is the caller's value, such as "widget".
             this.addParameter(this.origin, origin);
         }
+
+        private void addReason(@NonNull String reason) {
+            // As with origin above, this.reason is the key "Reason" and reason is the caller's value.
+            this.addParameter(this.reason, reason);
+        }
     }
 }
